After a response is added from the anchor builder dialog, the response list selects whichever response comes last in the project, not necessarily the one just added. Accepting the editor without adding anything also discards the user's earlier pick. The added response should end up selected, or the previous one if nothing is new. Otherwise an anchor can easily be tied to the wrong response.

When the response editor is accepted, the button's action calls initResponseList with null. No name equals null, so the reload never finds a match and drops into its fallback, which selects r, the last response loaded. That is the added response only if the project's response map happens to iterate it last. The map's order is not something this dialog controls, so the choice is effectively arbitrary. Because the selection also becomes the current response, the details table follows it and the user may not notice the switch.

Suppose the list shows Cost, Delay and Yield with Cost current, and the user adds Queue, which the map iterates between Delay and Yield. Today the reload gets null and Yield is selected; with the new lines the name passed is Queue, and Queue is selected. If the user accepts the editor without adding anything, today's result is Yield again, while the new lines pass Cost and the earlier pick survives.

The obvious shortcut is to pass r.getName() after the editor closes. I don't want to rely on that: it assumes the editor writes the user's final name back into that same instance, which still has to be checked, and it misses a second response added in the same session. Comparing names avoids the assumption. At the moment isOk() is tested, the list has not been reloaded, so its model still holds the earlier names, while DOEService.getResponseMap gives the present ones. A name found only in the map is new. If there are several, the last one in map order wins, much as the reload already lets the last match win. This also means that renaming a response counts as something new and selects it under its new name, which seems right to me.

Passing a real name is not enough on its own. On a match the loop calls setCurrentResponse, but that method probably moves the list's selection only while the dialog is initializing, and the button runs long after that. The table would then show Queue with nothing highlighted in the list. So the end of initResponseList has to select the matched response too, and fall back to the last loaded one only when there is no match. During initialization this should simply repeat a selection already made, so ResponseAnchorPage, which opens the dialog and calls init with an anchor name, should see the same result as now.

Some edges remain. If the current response was deleted in the editor and nothing is new, its name matches nothing and the last response is selected as today. With no current response and nothing new, the name is null and the same fallback applies. An added response that reuses an existing name does not count as new, so the earlier pick stays. A test should pin down an added response that is not last in the map, an accepted editor with no additions, and a deleted current response, checking both getCurrentResponse and the list's selected value each time.

@@ -140,12 +140,38 @@
 				setCurrentResponse(r);
 			}
 		}
-		// With no match, the last response added is selected. The response list listener then
-		// makes it the current response, since the selection change fires whether or not the
-		// dialog is initializing.
-		if (getCurrentResponse() == null && r != null) {
-			_responseList.setSelectedValue(r, true);
-		}
+		// A match is selected here too, because setCurrentResponse moves the list selection only
+		// while the dialog is initializing. With no match, the last response added is selected,
+		// and the response list listener then makes it the current response.
+		if (getCurrentResponse() != null) {
+			r = getCurrentResponse();
+		}
+		_responseList.setSelectedValue(r, true);
+	}
+
+	/**
+	 * Names the response to select after the response editor was accepted. Must be called before
+	 * the list is reloaded: the last project response whose name the list does not hold yet is
+	 * the new one. With nothing new, the current response's name is returned, or null if none.
+	 */
+	private String findNameToSelect() {
+		DefaultListModel listModel = (DefaultListModel)_responseList.getModel();
+		ArrayList<String> knownNames = new ArrayList<String>();
+		for (int i=0; i<listModel.getSize(); i++) {
+			knownNames.add(((Response)listModel.getElementAt(i)).getName());
+		}
+		String result = getCurrentResponse() == null ? null : getCurrentResponse().getName();
+		Map<String, Object> responseMap = DOEService.getResponseMap(_project);
+		if (responseMap == null) {
+			return result;
+		}
+		for (Object value : responseMap.values()) {
+			String name = ((Response)value).getName();
+			if (!knownNames.contains(name)) {
+				result = name;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -231,8 +257,8 @@
 		_responseList.getSelectionModel().addListSelectionListener(lsl);
 	
 		// Pre-fills a new Response from the current candidate, if one exists, and opens the modal
-		// response editor. Only when the editor reports OK is the list reloaded. Because the
-		// reload uses a null anchor, the last response in the map becomes selected.
+		// response editor. Only when the editor reports OK is the list reloaded. The reload then
+		// selects the response that is new, or keeps the current one if nothing was added.
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ResponseCandidate rc = getCurrentCandidate();
@@ -249,7 +275,7 @@
 				responseDlg.addResponse(r);
 				responseDlg.setVisible(true);
 				if (responseDlg.isOk()) {
-					initResponseList(null);
+					initResponseList(findNameToSelect());
 				}
 			}
 		};
